The discount block in the checkout widget shows or stays hidden depending on which callback arrives last. If the discount fails and the card is found afterwards, the block comes back although there is no discount to show. If a voucher loads after an earlier discount failure while the card is already found, its label is filled in but the block stays hidden.

The block should reflect the latest card and discount results in any order. A card error must still hide both rows, and a found card with no discount result yet must still reveal both. Users should not see an empty discount or miss a valid one.

The discount block is controlled by two independent results, the card and the discount, but nothing in the fragment remembers either of them. Three of the callbacks call `show()` or `hide()` directly on `discountContainer`, so the visibility on screen is simply whatever the last of those three asked for. That works only when the callbacks happen to arrive in a convenient order.

The first fault is between `showDiscountError` and `showCardFound`. `showDiscountError` hides the whole discount block, and its comment says that this is deliberate. `showCardFound` then shows the discount container without any condition, because it treats the discount and the card as a pair that always appears together. A discount failure that arrives first is therefore undone by a successful card lookup.

The second fault runs the other way. `showDiscount` shows the `discount` label and sets its text, but it never touches the container around that label. If the container was hidden by an earlier `showDiscountError`, the voucher text is written into a block that nobody can see. Only another `showCardFound` would bring it back, and nothing in the view makes that happen.

Take the sequence `showDiscountError()` and then `showCardFound()`. Today the container receives `hide()` and then `show()`, so it ends up visible with whatever text the label happens to hold. With the results recorded, the first call stores `DiscountState.Failed` and the second stores `CardState.FOUND`. The discount block stays hidden because a failed discount is checked before a found card, while the credit card row appears as it does now.

Now take `showCardFound()`, `showDiscountError()` and then `showDiscount` with a voucher whose label is "-10%". Today the container is shown, then hidden, and "-10%" is set on a label inside the hidden container, so the user never sees it. With the new logic the last call replaces the failure with `DiscountState.Loaded`. The card is still `FOUND`, so the container is shown together with the "-10%" label.

The smallest repair would be to add a `show()` on the container in `showDiscount` and a boolean in `showCardFound`. I don't want that, because `showDiscount` would then reveal the block after a card error, which today keeps it hidden. Each such condition needs the result of the other callback anyway. It is clearer to store both results and let one function decide the visibility of the discount block.

I could also ask the presenter to order its calls, but that only moves the problem. The two results probably come from separate loads, so forcing an order would mean delaying one of them. The view is where the two rows meet, and it can combine the results without any change to the callback signatures, which all stay as they are.

For the card, an enum with `PENDING`, `FOUND` and `FAILED` is enough, since the brand and the digits have callbacks of their own. The discount needs a value as well, because a loaded discount carries its voucher. A small sealed class fits that, with `Loaded` holding the `VoucherPresentationModel`. This makes it impossible to record a failure and a voucher at the same time, which a separate flag and a nullable voucher would allow.

The pending discount needs care. When the card is found and no discount result has arrived, the present code reveals the discount block, and I keep that. A checkout without any voucher may never trigger either discount callback, and the layout may have a default text for that case. Hiding the block until a voucher loads would be a different product decision, so only an explicit failure holds it back.

The pending card is the other case to settle. Today `showDiscount` before any card result leaves the container's visibility alone, whatever the layout starts with. I keep this by doing nothing to the container while the card is `PENDING` and the discount has not failed. One consequence is that a failure followed by a loaded voucher, with the card still pending, leaves the block hidden until the card is found. That matches the present sequence and avoids revealing the discount ahead of the card.

A card error keeps its priority. `showCardError` hides both containers today, and `CardState.FAILED` is tested in the same first branch as a failed discount, so a later `showDiscount` cannot reveal the block. If the card is found after that, both rows return, and the discount row returns only if its own latest result is not a failure. The card row itself depends on the card alone and keeps its present behaviour.

Storing results in the fragment introduces one new risk, which is stale state. A fragment instance can outlive its view, for example on the back stack, and then inflate a new one. Today a newly inflated view starts with no memory of earlier callbacks. To keep that, `createBinding` sets both states back to pending next to the place where the section bindings are bound to the new root, before any callback can draw into them.

Redrawing the discount block from a card callback sets the label text again when a voucher is loaded. That is harmless, since the same voucher gives the same label, and it keeps a single function responsible for everything in the block. When the discount is pending or failed, the label is left untouched. I also read `discountState` into a local value first, so that the smart cast to `Loaded` is valid on a mutable property.

Tests should drive the callbacks in both orders and check the visibility of the containers. Failure then found card must leave the discount hidden and the card visible. Found card, failure and then voucher must show the block with the voucher's label. Card error then voucher must keep both rows hidden, and a found card alone must show both. One more case should recreate the view after a discount failure and confirm that a found card reveals the block again. The layout's starting visibility still has to be checked before asserting anything about the pending card.

@@ -54,6 +54,11 @@
     private lateinit var creditCardLayoutBinding: CreditCardLayoutBinding
     private lateinit var giracoinsBinding: GiracoinsLayoutBinding
 
+    // Latest results reported for the card and the discount. The discount block depends on both, so
+    // each callback records its own result and the rows are then drawn from these two fields.
+    private var cardState = CardState.PENDING
+    private var discountState: DiscountState = DiscountState.Pending
+
     override fun navigate(command: (String) -> CacheEntry) {
         navigate.invoke(context, command)
     }
@@ -125,8 +130,10 @@
     }
 
     override fun showDiscountError() {
-        // A discount failure hides the whole discount block, not just its label.
-        binding.discountContainer.discountContainer.hide()
+        // A discount failure hides the whole discount block, not just its label, and keeps it hidden
+        // until a discount loads, even if the card is found in the meantime.
+        discountState = DiscountState.Failed
+        renderDiscountBlock()
     }
 
     override fun showGiracoinsBalance(giracoins: GiracoinsBalance) {
@@ -140,20 +147,59 @@
     }
 
     override fun showDiscount(voucher: VoucherPresentationModel) {
-        discountLayoutBinding.discount.show()
-        discountLayoutBinding.discount.text = voucher.discountLabel
+        // Replaces an earlier failure, so the block can come back once a voucher is available.
+        discountState = DiscountState.Loaded(voucher)
+        renderDiscountBlock()
     }
 
     override fun showCardFound() {
-        // Discount and card rows are shown and hidden together: a found card reveals both, and a
-        // card error hides both.
-        binding.discountContainer.discountContainer.show()
-        binding.creditCardContainer.creditCardContainer.show()
+        // A found card always reveals its own row, but the discount block only if the discount has
+        // not failed.
+        cardState = CardState.FOUND
+        renderCardRow()
+        renderDiscountBlock()
     }
 
     override fun showCardError() {
-        binding.discountContainer.discountContainer.hide()
-        binding.creditCardContainer.creditCardContainer.hide()
+        // A card error hides both rows, whatever the discount result is.
+        cardState = CardState.FAILED
+        renderCardRow()
+        renderDiscountBlock()
+    }
+
+    /**
+     * Shows or hides the card row from the latest card result alone.
+     */
+    private fun renderCardRow() {
+        val cardContainer = binding.creditCardContainer.creditCardContainer
+        when (cardState) {
+            CardState.PENDING -> Unit
+            CardState.FOUND -> cardContainer.show()
+            CardState.FAILED -> cardContainer.hide()
+        }
+    }
+
+    /**
+     * Draws the discount block from the latest card and discount results, so the outcome does not
+     * depend on which of the two arrives first.
+     */
+    private fun renderDiscountBlock() {
+        val discount = discountState
+        if (discount is DiscountState.Loaded) {
+            discountLayoutBinding.discount.show()
+            discountLayoutBinding.discount.text = discount.voucher.discountLabel
+        }
+
+        val discountContainer = binding.discountContainer.discountContainer
+        when {
+            // Either failure is enough to hide the block, so this is checked before a found card.
+            cardState == CardState.FAILED || discount == DiscountState.Failed ->
+                discountContainer.hide()
+            // A discount that is still pending does not hold the block back.
+            cardState == CardState.FOUND -> discountContainer.show()
+            // Without a card result the container keeps its current visibility.
+            else -> Unit
+        }
     }
 
     override fun showCardBrand(brand: CardBrand) {
@@ -182,6 +228,10 @@
         tariffLayoutBinding = TariffLayoutBinding.bind(binding.root)
         creditCardLayoutBinding = CreditCardLayoutBinding.bind(binding.root)
         giracoinsBinding = GiracoinsLayoutBinding.bind(binding.root)
+        // The fragment can outlive its view, so results drawn into a previous view must not affect
+        // the one inflated here.
+        cardState = CardState.PENDING
+        discountState = DiscountState.Pending
         return binding
     }
 
@@ -209,5 +259,28 @@
         })
     }
 
+    /**
+     * Latest card result reported since the current view was created.
+     */
+    private enum class CardState {
+        PENDING,
+        FOUND,
+        FAILED
+    }
+
+    /**
+     * Latest discount result reported since the current view was created. Only a loaded discount
+     * carries a voucher, so a failure can never be combined with an old label.
+     */
+    private sealed class DiscountState {
+        // Neither a voucher nor a failure has been reported, which may stay so for the whole
+        // checkout.
+        object Pending : DiscountState()
+
+        object Failed : DiscountState()
+
+        class Loaded(val voucher: VoucherPresentationModel) : DiscountState()
+    }
+
     companion object
 }
